Phone numbers in HTML content are turned into tap-to-call links by a plain text search over the whole page, markup included. A number that already sits in a tel: link gets wrapped a second time, which nests an anchor inside the href and breaks the link. Numbers inside attributes such as image names, inside scripts or styles, or inside HTML comments are rewritten too, which corrupts the page. Only numbers that appear as visible page text outside existing links should become tel: links. Everything else must reach the WebView unchanged.

Today makeLinks runs the 3-3-4 phone pattern over the entire rendered HTML string and replaces every match with an anchor from getReplacement. The matcher has no idea where it is in the document. It cannot tell body text from the inside of a tag, a script block, a comment or an anchor that the author already wrote.

The worst case is content that already links its own number. Take `<a href="tel:123-456-7890">Call 123-456-7890</a>`. Both numbers match, so the result is `<a href="tel:<a href="tel:123-456-7890">123-456-7890</a>">Call <a href="tel:123-456-7890">123-456-7890</a></a>`. The quote inside the inserted anchor ends the outer href early, the rest of the tag is junk, and the anchors nest. The link the author wrote no longer works. Attributes suffer the same way: `<img src="img-555-123-4567.png">` gets an anchor inserted into its src. A number-like string in a script literal becomes HTML inside JavaScript. These are not rare inputs, because mustache-rendered templates often carry ids and numbers in attributes.

The cause is one thing: the linkifier treats markup as text. So the fix belongs in makeLinks, not in the pattern. I could tighten TEMPLATE with lookarounds that refuse a preceding `tel:` or a following quote. That only patches single symptoms. It would still miss numbers inside scripts, inside comments or inside the visible text of an existing anchor, and it would make the pattern hard to read. Instead I split the document into regions that must stay as they are and the plain text between them. The phone pattern then runs on the plain text only.

The protected regions are matched by a second pattern, compiled case-insensitive and DOTALL so that blocks spanning several lines are caught. Its alternatives are, in order: HTML comments, whole script elements, whole style elements, whole anchor elements from `<a ...>` to `</a>`, and finally any single tag `<...>`. The order matters. At a given start position Java takes the first alternative that matches, so an opening `<a` is consumed together with its content up to the closing tag, not just as a bare tag. `<a\b` does not match `<abbr`, because there is no word boundary between the two letters. Lazy `.*?` stops at the first closing tag, which is right for the non-nesting elements involved.

makeLinks then walks the protected matches. It passes the text before each one through the old replacement loop, which moves into a private helper unchanged, and copies the protected region verbatim. The tail after the last match is handled the same way. The helper keeps the existing appendReplacement/appendTail logic and the groupCount loop, so the anchors it produces are identical to today's. The only difference is which stretches of text it sees. Splitting at tags cannot cut a phone number in half, since the pattern contains only digits and hyphens and never a `<`.

Some edge cases. An `<a>` with no closing `</a>` fails the anchor alternative, and the generic tag alternative takes just the opening tag, so the text after it is still linkified, as before. A stray `<` with no `>` matches nothing and stays plain text, which is also unchanged behaviour. Content with no markup at all gives no protected matches, and the whole string goes through the helper exactly as the old method did. Empty content, which initViewContent turns into "", gives "". Replacement strings are still built only from the digit match, so `$` or `\` elsewhere in the page cannot disturb appendReplacement. Protected text is appended with StringBuffer.append, not as a replacement.

Examples under the new lines: `<p>Call 123-456-7890</p>` still becomes `<p>Call <a href="tel:123-456-7890">123-456-7890</a></p>`. The `<p>` and `</p>` are protected, and the middle text is linked. `<a href="tel:123-456-7890">Call 123-456-7890</a>` comes out unchanged. `1-800-555-1234` in body text still links with its leading digit, because TEMPLATE is untouched.

Nothing else in the flow moves. The delayed task still applies changeWebViewContent and the text-size edit first and calls makeLinks last. loadDataWithBaseURL, the MIME type and the encoding stay as they are. The tel: handling in shouldOverrideUrlLoading is unaffected, and it now receives well-formed links in the cases that used to break. The ordering comment in the runnable gets a clause saying that markup and existing links are left alone. The class header and the getReplacement javadoc are corrected to say that only plain page text is linked. The javadoc on makeLinks no longer claims that every number becomes a link.

A test should pin down four things. An existing tel: anchor passes through byte for byte. A number in an attribute, a script, a style and a comment each pass through. A bare number in body text is wrapped exactly as getReplacement formats it. Text with no markup gives the same output as the old implementation. A multi-line script block containing a number is a good check that DOTALL is in effect. A mixed-case `<A HREF=...>` checks the case-insensitive flag.

I keep the new pattern a private static final next to the existing one, in the same naming style, so it is compiled once per class like TEMPLATE. The method names visible to other classes do not change, since makeLinks and the new helper are both private.

@@ -2,7 +2,8 @@
  * Shows an HTML view element in an Android WebView. initViewContent renders the content and the
  * base URL through mustache and inserts the current year. It then maps the URL onto the app's
  * assets and posts a short delayed task. That task makes edits for some content, wraps phone
- * numbers in tel: links and loads the page. The inner WebViewClient routes link taps: a host that
+ * numbers found in the page text (not in tags, comments, scripts, styles or existing links) in
+ * tel: links and loads the page. The inner WebViewClient routes link taps: a host that
  * the parent webView maps to a command runs that command with the query parameters, tel: and
  * mailto: open Android activities, and an encoded URL is reloaded decoded. The parent is cast to
  * IWebViewElement, which is handed the WebView and told when each page finishes.
@@ -69,6 +70,17 @@
 			.compile(TEMPLATE, Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * Regions of the page that must reach the WebView unchanged: comments, whole script, style
+	 * and anchor elements, and any other single tag. The alternatives are tried in this order, so
+	 * an opening "<a" takes its whole element rather than just the tag.
+	 */
+	private static final String SKIP_TEMPLATE = "<!--.*?-->"
+			+ "|<script\\b.*?</script\\s*>" + "|<style\\b.*?</style\\s*>"
+			+ "|<a\\b[^>]*>.*?</a\\s*>" + "|<[^>]*>";
+	private static final Pattern skipPattern = Pattern.compile(
+			SKIP_TEMPLATE, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
 	 * Static, so every instance shares them; initViewContent loads them and showError reads them,
 	 * so they stay null until some instance has been initialised.
 	 */
@@ -375,8 +387,9 @@
 						webViewContent=changeWebViewContentTextSize(webViewContent);
 					}
 					
-					// makeLinks runs last, on the final text. A null checkedUrl is passed through
-					// as the base URL. Any failure is rethrown on the UI thread.
+					// makeLinks runs last, on the final text, and leaves markup and existing links
+					// as they are. A null checkedUrl is passed through as the base URL. Any
+					// failure is rethrown on the UI thread.
 					webView.loadDataWithBaseURL(checkedUrl, makeLinks(webViewContent),
 							"text/html", "UTF-8", "");
 				} catch (Exception e) {
@@ -392,6 +405,7 @@
 
 	/**
 	 * For a match "123-456-7890" this gives <a href="tel:123-456-7890">123-456-7890</a>.
+	 * It is applied only to numbers in plain page text, never inside a tag or an existing link.
 	 */
 	private static String getReplacement(Matcher matcher, int i) {
 		return "<a href=\"tel:" + matcher.group(i) + "\">" + matcher.group(i)
@@ -402,10 +416,29 @@
 	final String encoding = "UTF-8";
 
 	/**
-	 * The pattern has one capture group, so the inner loop runs once per match. Every number
-	 * becomes a link.
+	 * Links every number in the plain text between the regions matched by skipPattern. Tags,
+	 * comments, scripts, styles and existing anchors are copied unchanged, so a number already
+	 * inside a tel: link or an attribute is not wrapped again.
 	 */
 	private String makeLinks(String text) {
+		StringBuffer stringBuffer = new StringBuffer();
+		Matcher skipMatcher = skipPattern.matcher(text);
+		int start = 0;
+		while (skipMatcher.find()) {
+			stringBuffer.append(linkPhoneNumbers(text.substring(start,
+					skipMatcher.start())));
+			stringBuffer.append(skipMatcher.group());
+			start = skipMatcher.end();
+		}
+		stringBuffer.append(linkPhoneNumbers(text.substring(start)));
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * The pattern has one capture group, so the inner loop runs once per match. Every number in
+	 * the given plain text becomes a link.
+	 */
+	private String linkPhoneNumbers(String text) {
 		// appendReplacement copies the text between the previous match and this one, then the
 		// anchor; appendTail adds whatever follows the last match. Text with no matches is
 		// returned unchanged.
